The product grid can only show every item it was given. With long result lists there is no way to narrow the rows to products whose title contains some text. Callers would have to build and swap their own copy of the list, which breaks the rule that the adapter keeps the caller's list by reference. The adapter should support filtering by title. Matching should ignore case, and an empty query should show everything again. Changes callers make to the shared list, followed by a notify, should still show up while a filter is active.

Today the adapter holds the caller's list in `items` and serves everything straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` again for every check it makes: the null test, the title, the picture, the selection state and the added marker. The header comment states the contract: callers change the shared list and then notify. Nothing in this class can show only part of that list, so a search box over the products has nothing to hook into.

The natural Android answer is to make the adapter `Filterable`. A `ListView` or `GridView` text filter, or a search field, can then call `getFilter().filter(text)`. That is also why the approach stays inside this class. The alternative the code seems to invite is for the caller to build a filtered copy and hand it to a new adapter. That would break the by-reference contract, and every later change to the real list would have to be mirrored into the copy by hand.

The shape I want is to keep `items` as the single source and add a second list, `shownItems`. It is null when no filter is active and holds the matching items otherwise. `getCount` and `getItem` choose between the two. `getView` stops reading `items` directly and takes its bean from `getItem(position)` once, into a local. That fixes the filtered case and also removes the twelve `items.get(position)` calls per row. When no filter is active, `shownItems` is null, so `getCount` and `getItem` return exactly what they return today. The construction in the activity, `new TaoBaoListAdapter(context, items)`, keeps its meaning without any change.

Threading matters here. `Filter.performFiltering` runs on a worker thread. The list it would walk is owned by the caller and changed on the UI thread, then announced with a notify. Iterating it on the worker thread could race with those changes and throw a `ConcurrentModificationException`, or produce a half-updated result. So `performFiltering` only normalises the constraint. It trims it, turns null or blank into "no filter", and passes the text along in `FilterResults.values`. The actual walk over `items` happens in `publishResults`, which runs on the UI thread like every other access to the list. A product page holds a modest number of rows, so a linear scan there costs little. Copying the list on the worker thread would not help, because the copy itself would race.

The second issue is keeping an active filter up to date. Callers already mutate `items` and then call `notifyDataSetChanged`. If `shownItems` were computed once and kept, a newly added product that matches the current text would never appear, and a removed one would linger. I therefore keep the current text in `filterText` and override `notifyDataSetChanged`. When a filter is active, it recomputes `shownItems` from the current contents of `items` before calling the base method. When no filter is active, it only calls the base method, as today. Because `publishResults` has already set `shownItems`, it calls `TaoBaoListAdapter.super.notifyDataSetChanged()` directly rather than the override, so it avoids a second scan.

Matching is a case-insensitive substring test on the title. Both the trimmed query and the title are lowered with `Locale.getDefault()`, the same locale on both sides. For titles in scripts without case this leaves the text unchanged, so a plain substring test still applies. Null beans are skipped, since `getView` already renders nothing for them. Titles that are null or the literal string "null" never match while a filter is active. There is no text to compare, and `getView` already shows such titles as empty.

That literal "null" check appears in `getView` twice for the picture and once for the title, and the filter now needs it a third way. So I pull it into a small private static `hasText` helper and use it in all those places. Its condition is exactly the old one: not null and not equal to "null". An empty title still fails the filter's substring test for any non-empty query, and in `getView` an empty title still ends up as empty text either way.

I leave the selection background and the added-marker logic as they are, apart from reading from the local bean. The selected background still requires a usable picture and `isSelect()`. The marker keeps its odd check that the concatenated string is not empty, which is always true, so visibility still follows whether `getIs_added()` is non-zero. Its comment stays correct. The `holder` field and the inflate-per-new-row structure are outside this feature and stay untouched.

Here is an example. Say `items` holds three beans titled "Red Cup", "null" and "Blue cup". Today `getCount` is 3 and the middle row shows empty text. With the new lines and no filter, it is still 3 with the same rows. After `getFilter().filter("  CUP ")`, `performFiltering` hands on "CUP", and `publishResults` lowers it to "cup". "red cup" and "blue cup" both contain it, so `shownItems` holds the first and third beans. `getCount` is 2, and `getItem(1)` is the "Blue cup" bean rather than the "null" one.

Continuing from there, suppose the caller appends a bean titled "Tea Cup" to `items` and calls `notifyDataSetChanged`. The override sees `filterText` set, rescans, and the grid shows three rows. Then `filter("")` gives an empty trimmed text, so `values` is null. `filterText` and `shownItems` both become null, and all four beans are shown again, including the one titled "null".

One consequence for callers needs a check. A click handler that looks up `items.get(position)` would pick the wrong product while a filter is active. It is probably written that way today, and it should use `adapter.getItem(position)` instead. Without a filter the two are identical, so nothing changes until a caller starts filtering. `getItemId` keeps returning the position, which now refers to the shown rows. That matches how the list view reports clicks.

The header comment currently says `getCount`, `getItem` and `getView` all read the given list by position. That stops being exactly true, so I rewrite it to describe the filtered view and the notify behaviour. I also document `shownItems`, `filterText`, the filter itself and the override, so the contract stays clear for the next reader. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All are platform or standard library classes, and the `Filter` instance is created lazily once and reused, as the framework expects.

A test should pin down several things. With no filter, the count and items match the source list exactly. A mixed-case, space-padded query matches case-insensitively. Null beans and "null" or null titles are excluded while filtering but shown without a filter. An empty or null constraint restores the full list. Mutating the source list and calling `notifyDataSetChanged` while a filter is active both adds new matches and drops removed items. Finally, `getView` on a filtered position binds the title of the filtered item, not the item at that index in the source list.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of product beans into rows of the taobao_product_item layout, each showing a title,
  * a picture, a selection background and an added marker. The list given to the constructor is kept
- * by reference, and getCount, getItem and getView all read it by position, so callers change that
- * list and then notify the adapter.
+ * by reference, so callers change that list and then notify the adapter. Rows can be narrowed to
+ * items whose title contains some text through getFilter; while no filter is active every item of
+ * the list is shown, and notifying the adapter reapplies an active filter to the list's current
+ * contents.
  */
 package com.fenviza.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +22,22 @@
 import com.fenviza.app.Constants2;
 import com.fenviza.netbean.TaoBaoItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TaoBaoListAdapter extends BaseAdapter {
+public class TaoBaoListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<TaoBaoItemBean> items;
+	/**
+	 * Items shown while a title filter is active, in the order of items, or null when every item
+	 * of items is shown.
+	 */
+	private List<TaoBaoItemBean> shownItems;
+	/** The trimmed title text rows are filtered by, or null when no filter is active. */
+	private String filterText;
+	private Filter titleFilter;
 	/**
 	 * Reassigned on every getView call to the current row's holder; it carries nothing from one
 	 * row to the next.
@@ -36,11 +50,11 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownItems == null ? items.size() : shownItems.size();
 	}
 
 	public TaoBaoItemBean getItem(int position) {
-		return items.get(position);
+		return shownItems == null ? items.get(position) : shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -74,21 +88,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (items.get(position) != null) {
+		TaoBaoItemBean item = getItem(position);
+		if (item != null) {
 
-			
 			// The literal string "null" is treated like a missing title and shown as empty text.
-			if (items.get(position).getTitle() != null
-					&& !items.get(position).getTitle().equals("null")) {
-				holder.product_textview.setText(items.get(position).getTitle());
+			if (hasText(item.getTitle())) {
+				holder.product_textview.setText(item.getTitle());
 			} else {
 				holder.product_textview.setText("");
 			}
 
-			if (items.get(position).getPic() != null
-					&& !items.get(position).getPic().equals("null")) {
+			if (hasText(item.getPic())) {
 				Constants2.imageLoader.displayImage(
-						items.get(position).getPic(), holder.product_image,
+						item.getPic(), holder.product_image,
 						Constants2.image_display_options);
 			} else {
 				holder.product_image.setImageResource(R.drawable.empty_photo);
@@ -96,9 +108,7 @@
 
 			// The selected background is shown only for an item that both has a picture and is
 			// marked selected.
-			if (items.get(position).getPic() != null
-					&& !items.get(position).getPic().equals("null")
-					 && items.get(position).isSelect()) {
+			if (hasText(item.getPic()) && item.isSelect()) {
 				holder.product_select
 						.setBackgroundResource(R.drawable.taobao_selecte);
 			} else {
@@ -108,7 +118,7 @@
 
 			// The concatenated string is never empty, so the marker's visibility follows whether
 			// getIs_added is non-zero: 1 shows it, and 0 hides it while keeping its layout space.
-			if (!("" + items.get(position).getIs_added()).equals("") && items.get(position).getIs_added() != 0) {
+			if (!("" + item.getIs_added()).equals("") && item.getIs_added() != 0) {
 				holder.tb_isaddpic.setVisibility(View.VISIBLE);
 			}else{
 				holder.tb_isaddpic.setVisibility(View.INVISIBLE);
@@ -116,6 +126,63 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Filters the rows by title. Matching ignores case and the spaces around the constraint; an
+	 * empty or null constraint shows every item again. Items without a usable title are hidden
+	 * while a filter is active.
+	 */
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The list is shared with callers and changed on the UI thread, so it is
+					// only read in publishResults; here the constraint is just normalised.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text.length() == 0 ? null : text;
+					results.count = text.length();
+					return results;
+				}
+
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterText = (String) results.values;
+					shownItems = filterText == null ? null : matchTitles(filterText);
+					TaoBaoListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Recomputes the filtered rows from the current contents of items before notifying, so
+	 * changes callers make to the list also reach an active filter.
+	 */
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			shownItems = matchTitles(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<TaoBaoItemBean> matchTitles(String text) {
+		String needle = text.toLowerCase(Locale.getDefault());
+		List<TaoBaoItemBean> matches = new ArrayList<TaoBaoItemBean>();
+		for (TaoBaoItemBean item : items) {
+			if (item != null && hasText(item.getTitle())
+					&& item.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// The literal string "null" is treated like a missing value.
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("null");
 	}
 
 	static class ViewHolder {
